The slide-in transition that MiscellaneousMapper builds for kind 1 is fixed: it always moves towards the end, always takes 300 ms, and always travels the full distance. A screen that should enter from the other side, run slower, start a little later, or shift in only part of the way cannot use it. Let whoever creates the mapper choose the direction, duration, delay, easing and travelled share of that slide, and reject values that make no sense. Code that passes only a kind must keep today's transition, and the other kinds must be unaffected.

Kind 1 casts p to an AnimatedContentTransitionScope and calls slideIntoContainer with SlideDirection.End and tween(300). Both arguments are literals inside the branch, and the class takes nothing but kind, so a caller has no way to influence the result. Whoever wants a slide towards the start, or one of 450 ms, has to bypass the mapper and repeat the call elsewhere. The need is for the mapper to carry these settings from construction to the moment when the transition is built.

The first alternative that the class suggests is another kind, for instance one number per direction. That is unsafe here, because the header comment says that every kind without its own meaning looks up a serializer for a KClass. Giving a new number to a slide would take that number away from the serializer lookup, and a caller may already be using it. It would also need one number for every combination of direction and duration. Passing the settings through p is no better, since p already has to be the transition scope for this kind.

So I add a second constructor parameter, slide, whose type is a small nested class, SlideOptions. I prefer one object to five loose parameters, because most kinds have no use for any of them and the constructor stays readable. Nesting the class inside MiscellaneousMapper keeps a general name like SlideOptions out of the package, where it could clash with something else. Kinds other than 1 ignore the value, and the header comment has to say so, because the signature alone does not tell a reader that.

Existing construction must keep working. The new parameter has a default, so MiscellaneousMapper(1) still compiles in Kotlin. A Kotlin default alone would not leave a plain one-argument constructor for Java code, and I cannot rule out a Java caller, so I mark the constructor with @JvmOverloads. Such a caller then still finds the constructor that takes only an Int.

The defaults have to reproduce today's slide exactly. Direction and duration come straight from the present literals, End and 300. The present tween call leaves delay and easing to the library, whose defaults are 0 and FastOutSlowInEasing, so I write the same two values into SlideOptions. The present slideIntoContainer call also omits initialOffset, and the library then uses the full slide distance unchanged. A distanceFraction of 1f gives the same number, because multiplying a layout distance by 1f and rounding it returns that distance; only integers beyond about 16 million would lose precision as a Float, and a layout distance does not get that large.

The travelled share belongs in initialOffset. The library hands that lambda a signed offset that places the content just outside the container, so scaling it shortens the travel and keeps the side. Suppose the library passes -1080 for a slide towards the end. Today the content starts at -1080 and needs 300 ms to arrive, and MiscellaneousMapper(1) still gives -1080 and 300 ms afterwards. With SlideOptions(durationMillis = 450, distanceFraction = 0.25f) the lambda returns -270 and the tween lasts 450 ms. Today there is no way to ask for that second result.

Bad values should fail where they are written, not later during a transition. SlideOptions therefore checks its numbers in init and throws IllegalArgumentException for a negative duration, a negative delay, or a fraction outside 0f..1f. The range check also refuses NaN, on which roundToInt would throw in the middle of an animation. A duration of 0 stays allowed, since an immediate change is a reasonable request, and so does a fraction of 0f, which simply means that the content does not travel. A fraction above 1f would start the content further away than the edge of the container, and I see no use for that here.

The type of p matters as before. The branch still casts to AnimatedContentTransitionScope<*> before doing anything else, so a wrong p for kind 1 still throws ClassCastException, as the header comment promises. I import the scope type, because its name is now needed for the direction property and its default as well as for the cast. The old comment about direction 5 and 300 ms would no longer hold for every instance, so it gives way to one that explains why scaling the offset is safe.

Tests should first pin down the defaults: a mapper built from kind 1 alone has End, 300, 0, FastOutSlowInEasing and 1f in slide. Next come the limits of SlideOptions: 0 is accepted for duration and delay while -1 is refused, and 0f and 1f are accepted while -0.1f, 1.1f and NaN are refused. The motion itself needs a Compose UI test with a paused clock, which can compare the first position of the content for fractions 1f and 0.25f, and can check that Start enters from the side opposite to End.

@@ -3,22 +3,58 @@
  * and kind 3 reports whether any track_ui row has style LOCKED. Kind 1 builds a slide spec, and
  * kind 2 wraps a Float in an Animatable. Kind 4 uses a File's canonical absolute path. Other kinds
  * look up a serializer for a KClass. A p of the wrong type for its kind throws ClassCastException.
+ * The slide options shape the transition that kind 1 builds. Every other kind ignores them.
  */
 package app.calritra.db
 
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.internal.isInterface
 import kotlinx.serialization.serializerOrNull
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.serialization.KSerializer
 import java.io.File
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
-class MiscellaneousMapper(val kind: Int) : Function1<Any?, Any?> {
+class MiscellaneousMapper @JvmOverloads constructor(
+    val kind: Int,
+    val slide: SlideOptions = SlideOptions()
+) : Function1<Any?, Any?> {
+    /**
+     * Describes how the kind 1 transition brings new content in. The defaults give a full slide
+     * towards the end that starts at once and takes 300 ms.
+     */
+    class SlideOptions(
+        val towards: AnimatedContentTransitionScope.SlideDirection =
+            AnimatedContentTransitionScope.SlideDirection.End,
+        val durationMillis: Int = 300,
+        val delayMillis: Int = 0,
+        val easing: Easing = FastOutSlowInEasing,
+        // Share of the full slide distance that the content travels. 1 starts it just outside the
+        // container, and 0 leaves it in place.
+        val distanceFraction: Float = 1f
+    ) {
+        init {
+            require(durationMillis >= 0) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+            require(delayMillis >= 0) {
+                "delayMillis must not be negative: $delayMillis"
+            }
+            // NaN is in no range, so it is refused here as well.
+            require(distanceFraction in 0f..1f) {
+                "distanceFraction must be between 0 and 1: $distanceFraction"
+            }
+        }
+    }
+
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
             p as SQLiteConnection
@@ -38,8 +74,14 @@
             }
         }
         1 -> {
-            // Slide transition towards the end (direction 5) over 300 ms
-            (p as androidx.compose.animation.AnimatedContentTransitionScope<*>).slideIntoContainer(androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection.End, tween(300))
+            p as AnimatedContentTransitionScope<*>
+            // initialOffset receives the signed offset that puts the content just outside the
+            // container, so scaling it shortens the travel but keeps the side.
+            p.slideIntoContainer(
+                towards = slide.towards,
+                animationSpec = tween(slide.durationMillis, slide.delayMillis, slide.easing),
+                initialOffset = { fullSlide -> (fullSlide * slide.distanceFraction).roundToInt() }
+            )
         }
         2 -> {
             p as Float
